Every sleeping Apollo plays its tired idle animation at exactly the same playback speed. When several lie next to each other they all breathe at one identical rate, which looks mechanical. Each sleeping Apollo should get its own slightly different idle speed, fixed for as long as that entity is rendered, so that groups look natural. The amount of variation should be a single adjustable setting in the renderer. Setting it to zero should restore today's behaviour of one uniform speed. Nothing else about the model, texture or shadow should change.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part and then calls m_233385_ with entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ageInTicks and a fixed 1f as the last argument. That last argument is the playback speed. It is a literal, so every ApolloSleepEntity runs the idle loop at the same rate. The comment above the call even points out that the last argument is fixed at 1f. Each entity's animation state probably starts at its own moment, but the loop length is the same for all of them. Side by side, they settle into one identical breathing rhythm.

The fix belongs at the call site. I am replacing the literal with a per-entity speed. I am adding two public constants to the renderer. BASE_IDLE_SPEED is 1f and keeps today's rate as the centre. IDLE_SPEED_VARIATION is 0.15f and is the largest fraction either way by which one entity's speed may differ from the base. A static helper, idleSpeed, turns an entity into its speed. The anonymous animator can call it by simple name because it is a static member of the enclosing renderer.

The speed has to be stable from frame to frame. m_233385_ multiplies the time elapsed since the state started by this factor. If the factor changed every frame, the pose would jump around. So I derive it only from the entity instance, using entity.hashCode(). Entity probably does not override hashCode, so this is effectively an identity hash that is fixed for the life of that object. The raw identity hash can have poorly spread low bits, so I mix it with two xor-shifts and a multiply. Then I take the low 16 bits as a fraction between 0 and 1. I considered a random value drawn per render call, but it would flicker. A random value stored on the entity would mean touching the entity class, which this renderer should not need to do. The speed changes when the entity is unloaded and loaded again as a new instance. That is harmless, because the effect is purely cosmetic.

The resulting speed is BASE_IDLE_SPEED times (1 + (unit * 2 - 1) * IDLE_SPEED_VARIATION), with unit being the masked value divided by 65535. If the mixed hash's low 16 bits are 0, the entity plays at 0.85f. If they are 65535, it plays at 1.15f. Halfway lands very close to 1f. Under the present lines, all three cases give exactly 1f.

There are two edge cases. First, a variation of zero or below returns BASE_IDLE_SPEED directly, so zero restores today's uniform 1f for every entity. Second, a variation above 1 could push the factor below zero and play the animation backwards. I clamp the result at 0f with Math.max so that cannot happen. Math is standard library, so no import is needed.

The surrounding text has to follow. The header comment currently says the HierarchicalModel plays SharkoTiredIdle from animationState0 and ageInTicks. I extend it to say the speed varies slightly per entity. The comment at the call site currently says the last argument is fixed at 1f, which becomes false. I reword it to say the value comes from idleSpeed so that entities do not breathe in step. The constructor, m_5478_, the texture path, the 0.5f shadow radius and AnimatedModel's m_6973_ chaining all stay exactly as they are.

A test should pin down four things. First, idleSpeed returns the same value for the same entity on repeated calls. Second, every result lies within BASE_IDLE_SPEED times 0.85 to 1.15 at the default setting. Third, a batch of distinct entities does not all produce the same value. Fourth, with the variation set to zero, the helper returns exactly BASE_IDLE_SPEED, matching the old literal.

@@ -2,8 +2,9 @@
  * Renders the sleeping Apollo entity with the Modellouisandothersleep model and its own
  * apollosleep.png texture; it is the only Apollo renderer here that does not use apollo.png. Model
  * setup is chained: a HierarchicalModel over the shared root plays
- * boyotiredAnimation.SharkoTiredIdle from animationState0 and ageInTicks, and then the base
- * model's m_6973_ follows.
+ * boyotiredAnimation.SharkoTiredIdle from animationState0 and ageInTicks, at a playback speed that
+ * varies slightly per entity so neighbours do not breathe in step, and then the base model's
+ * m_6973_ follows.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -18,6 +19,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ApolloSleepRenderer extends MobRenderer<ApolloSleepEntity, Modellouisandothersleep<ApolloSleepEntity>> {
+	/** Playback speed of the idle animation before any per-entity variation is applied. */
+	public static final float BASE_IDLE_SPEED = 1f;
+	/**
+	 * Largest fraction, in either direction, by which one entity's idle speed may differ from
+	 * BASE_IDLE_SPEED. Zero makes every sleeping Apollo play at exactly the base speed.
+	 */
+	public static final float IDLE_SPEED_VARIATION = 0.15f;
+
 	public ApolloSleepRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modellouisandothersleep.LAYER_LOCATION)), 0.5f);
 	}
@@ -25,6 +34,23 @@
 	@Override
 	public ResourceLocation m_5478_(ApolloSleepEntity entity) {
 		return new ResourceLocation("allaboutengie:textures/entities/apollosleep.png");
+	}
+
+	/**
+	 * Returns the idle animation speed for one entity: BASE_IDLE_SPEED scaled by up to
+	 * IDLE_SPEED_VARIATION either way, never below zero. The value depends on the entity instance
+	 * alone, so it stays the same for every frame that instance is rendered.
+	 */
+	static float idleSpeed(ApolloSleepEntity entity) {
+		if (IDLE_SPEED_VARIATION <= 0f) {
+			return BASE_IDLE_SPEED;
+		}
+		int hash = entity.hashCode();
+		hash ^= hash >>> 16;
+		hash *= 0x45d9f3b;
+		hash ^= hash >>> 16;
+		float unit = (hash & 0xFFFF) / 65535f;
+		return Math.max(0f, BASE_IDLE_SPEED * (1f + (unit * 2f - 1f) * IDLE_SPEED_VARIATION));
 	}
 
 	// Applies the idle animation to the model parts before the base model's setup runs.
@@ -49,8 +75,9 @@
 						float netHeadYaw, float headPitch) {
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 					// Only ageInTicks and the entity's animationState0 feed the animation; limb
-					// swing, yaw and pitch are ignored here, and the last argument is fixed at 1f.
-					this.m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ageInTicks, 1f);
+					// swing, yaw and pitch are ignored here, and the last argument comes from
+					// idleSpeed so that sleeping entities do not breathe in step.
+					this.m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ageInTicks, idleSpeed(entity));
 				}
 			};
 			this.root = root;
